Arrival alerts fire at the wrong time. A stop counts as "reached" as soon as it becomes the nearest stop on the route, often hundreds of metres early, because a distance in kilometres is compared with a reach limit meant in metres. The opposite also happens: if the first fix near a stop has poor accuracy, arrival at that stop is never reported, even when later fixes are close and accurate. Arrival, and the destination alert with its vibration, should fire once per stop, only when the bus is really within the reach distance with usable accuracy.

The loop calls updateJourneyStatus every pass. It relies on checkArriveNewStop to say whether a stop has just been reached, and that answer decides whether the rider gets a destination, next-stop-is-destination or new-stop alert. checkArriveNewStop first looks up the nearest stop. If that index equals mPreviousKnownBusStopIndex it returns false at once. Otherwise it moves the mIsNearest flag, recomputes mIsOnRoute for every stop, stores the new index, and only then runs the reach test: distance within mReachStopThresh and accuracy within mLocationBadThresh.

There are two faults in that reach test. The first is about units. MathUtil.calDistance in 'K' mode is also compared against mForceFastSampleDistThresh, which is marked as km, so it returns kilometres. mReachStopThresh is 100 and sits next to mLocationBadThresh, which is marked 150m and compared with getAccuracy in metres. So "distance <= mReachStopThresh" really means "within 100 km", and that is true everywhere on a bus route. Take stops 800 m apart. The next stop becomes nearest once the bus passes the midpoint. At that point distance is about 0.4, 0.4 <= 100 holds, and with decent accuracy the stop is reported as reached roughly 400 m early. A destination alert that fires that early defeats the point of the feature.

The second fault is about ordering. The nearest index is recorded before the reach test. If the test fails, for example because the first fix after the change has accuracy 200 m, which is above 150, then every later fix near that stop hits the "mPreviousKnownBusStopIndex == curBusStop" early return. Those fixes are ignored even at 30 m with 10 m accuracy. The stop is silently skipped. If it is a destination, the rider gets no reach-destination alert at all. The comment at the top of the function even describes this behaviour. Right now the unit bug hides it, because the distance half of the test always passes. Fixing the units alone would make the skipping far more common. So both faults have to be fixed together.

The fix is to treat "nearest stop" and "reached stop" as two separate facts. The nearest stop still drives mIsNearest, mIsOnRoute and mPreviousKnownBusStopIndex, exactly as today, and only when it changes. The notification title, the near-destination check and the sampling logic all read that index, and none of them should change. Reaching is tracked by a new private index of the last stop reported as reached, starting at -1. On every fix, whether or not the nearest stop changed, the current nearest stop is tested. It counts as reached if it lies beyond the last reached index, is within mReachStopThresh metres, and has accuracy within mLocationBadThresh. When that holds, the new index is set and true is returned. Otherwise the function returns false. For the metres, I multiply the calDistance result by 1000 rather than changing mReachStopThresh to 0.1. The threshold is an int, the other accuracy thresholds are in metres, and a field that reads 100 should mean 100 m. I will document the unit on the field.

Why require "beyond the last reached index" and not just "different from the last reached index"? The nearest stop jitters between neighbours as GPS wanders. Suppose stops 5 and then 6 are reached and reported, and the bus sits between 5 and 6. A fix can flip the nearest back to 5 while still within 100 m of it. A plain inequality test would then report stop 5 a second time, vibrate again, and perhaps repeat a destination alert. Comparing positions along the route means each stop is reported at most once and only in forward order. It also matches how mIsOnRoute already treats stops before the nearest one as passed.

The accuracy check also switches from mCurrentLocation to inputLoc. Today they are the same object, because updateJourneyStatus passes mCurrentLocation. But the receiver replaces mCurrentLocation on the main thread while this code runs on a pool thread. Reading the parameter keeps the distance and the accuracy from the same fix, and the function no longer depends on how it is called. The comment that explained the equivalence goes away with it.

Two worked examples show the change. In the first, stop 4 becomes nearest at 0.4 km with accuracy 20. Today the function returns true immediately. With the fix, 400 m is more than 100, so it returns false. A later fix at 0.06 km with accuracy 20 gives 60 m. That is at most 100, 20 is at most 150, and 4 is beyond the last reached index, so it returns true exactly once. In the second, stop 4 becomes nearest at 0.05 km with accuracy 200. Today it returns false, and every later fix at stop 4 also returns false. With the fix, the first fix still fails on accuracy. The next fix at 0.04 km with accuracy 15 reports the arrival.

There is also a stale-index problem in onStartCommand. When a new intent arrives it clears and rebuilds mCurrentRoute. On a running instance, mPreviousKnownBusStopIndex still points into the old route. If the new route is shorter, "mCurrentRoute.get(mPreviousKnownBusStopIndex).mIsNearest = false" can go out of bounds, and a stale reached index would suppress arrivals on the new route. Both indexes are reset to -1 right after the clear, and the field comment for mPreviousKnownBusStopIndex says so. A fresh instance already starts both at -1, so the first start behaves as before.

One trade-off needs stating. If the bus passes a stop without any fix within 100 m at acceptable accuracy, that stop is never reported. Today it would have been reported when it became nearest. I think this is the right behaviour. Reporting at the midpoint is wrong, and the remaining warnings still cover the rider near a destination: the near-destination, bad-accuracy broadcast checks up to two stops ahead, and the next-stop-is-destination notification fires on the previous stop. The reached index only moves forward, so a later stop is still reported normally after a skipped one.

Nothing that callers read changes shape. mCurrentRoute flags, mDests, the static fields and the broadcast types stay the same, and updateDestVectorFromRoute still keys off mIsDst and mIsOnRoute as maintained by the nearest-stop branch. updateJourneyStatus needs no change. It still reads mPreviousKnownBusStopIndex after the call, and when true is returned that index is the reached stop, because the nearest update runs before the reach test.

A test should feed a sequence of locations along a small three-stop route and check four things. A fix at 400 m from the nearest stop returns false. A subsequent 50 m, good-accuracy fix at the same stop returns true. A repeat or a jitter back to an already reached stop returns false. A first bad-accuracy fix followed by a good one still yields a single arrival.

@@ -90,9 +90,14 @@
 	private Location mCurrentLocation = null;
 	/**
 	 * Index into mCurrentRoute of the last nearest stop, or -1 until the first location fix
-	 * matches a stop.
+	 * matches a stop and again whenever onStartCommand rebuilds the route.
 	 */
 	private int mPreviousKnownBusStopIndex = -1;
+	/**
+	 * Index into mCurrentRoute of the last stop reported as reached, or -1 if none yet; only
+	 * stops after it can be reported, so each stop is reported at most once.
+	 */
+	private int mLastReachedBusStopIndex = -1;
 	/**
 	 * 2000 ms; the preference stores seconds, so onStartCommand converts with a factor of 1000.
 	 */
@@ -146,7 +151,10 @@
 	 * Compared with Location.getAccuracy, which is in metres; above it tracking counts as bad.
 	 */
 	private int mLocationBadThresh = 150;  // 150m
-	private int mReachStopThresh = 100;
+	/**
+	 * In metres, like mLocationBadThresh; a stop counts as reached within this distance.
+	 */
+	private int mReachStopThresh = 100;  // 100m
 	/**
 	 * Pause between loop passes, and also the amount added to the time counters per pass.
 	 */
@@ -215,6 +223,9 @@
 			// destination if its ID appears in mDests.
 			String[] curRouteArray = mCurrentRouteRaw.split(",");
 			mCurrentRoute.clear();
+			// indexes into the old route mean nothing for the new one
+			mPreviousKnownBusStopIndex = -1;
+			mLastReachedBusStopIndex = -1;
 			for (i = 0; i < curRouteArray.length; ++i){
 				BusStop tmpStop = new BusStop(curRouteArray[i], mStopAndBusInfoDBHelper.getReadableDatabase());
 				for (int j = 0; j < mDests.size(); ++j){
@@ -441,17 +452,17 @@
     	return indexOfMinDis;
     }
     
-    // return true if new stop found, false o.w.
+    // return true if a stop further along the route is newly reached, false o.w.
     // each call to this function need to be preceded by "check valid location" call
     private boolean checkArriveNewStop(Location inputLoc)
     {
-    	// The new nearest index is recorded even when the reach test below fails, so later fixes
-    	// at the same stop return false and do not report arrival there.
+    	// The nearest stop and the last reached stop are tracked apart: a stop can become the
+    	// nearest while the bus is still too far from it, and arrival is then reported on a later
+    	// fix once the bus is close enough, at most once per stop.
     	int curBusStop = getNearestBusStop(inputLoc);
 		if (curBusStop != -1){
-			if (mPreviousKnownBusStopIndex == curBusStop)
-				return false; // no alert for idle
-			else{
+			// nearest stop changed, refresh the route flags
+			if (mPreviousKnownBusStopIndex != curBusStop){
 				mCurrentRoute.get(curBusStop).mIsNearest = true;
 				if (mPreviousKnownBusStopIndex != -1)
 					mCurrentRoute.get(mPreviousKnownBusStopIndex).mIsNearest = false;
@@ -464,15 +475,18 @@
 						mCurrentRoute.get(i).mIsOnRoute = true;
 				}
 				mPreviousKnownBusStopIndex = curBusStop;
-				// stop counts as reached if close and accurate enough
-				double distance = MathUtil.calDistance(inputLoc.getLatitude(), inputLoc.getLongitude(), mCurrentRoute.get(curBusStop).mLatitude, 
-						mCurrentRoute.get(curBusStop).mLongitude, 'K');
-				// Checks the accuracy of mCurrentLocation, which equals inputLoc because
-				// updateJourneyStatus passes that field.
-				if (distance <= mReachStopThresh && mCurrentLocation.getAccuracy() <= mLocationBadThresh)
-					return true;
-				else
-					return false;
+			}
+			// stops at or behind the last reached one are not reported again, so jitter between
+			// neighbouring stops does not repeat the alert
+			if (curBusStop <= mLastReachedBusStopIndex)
+				return false;
+			// stop counts as reached if close and accurate enough; calDistance in 'K' mode gives
+			// km while mReachStopThresh is in metres
+			double distanceInMetres = MathUtil.calDistance(inputLoc.getLatitude(), inputLoc.getLongitude(), 
+					mCurrentRoute.get(curBusStop).mLatitude, mCurrentRoute.get(curBusStop).mLongitude, 'K') * 1000;
+			if (distanceInMetres <= mReachStopThresh && inputLoc.getAccuracy() <= mLocationBadThresh){
+				mLastReachedBusStopIndex = curBusStop;
+				return true;
 			}
 		}
     	return false;
